The settings wrapper loads every key into its own fields once, when it is built, and never looks at the stored file again. A value changed through one instance is invisible to every instance built earlier, including the long-lived one the application keeps for reading the area at startup. So a screen that changes the area, language or serial number leaves the rest of the app reading stale values until restart. Each instance should pick up changes committed to the same settings file by any writer. Short-lived instances also need a way to stop following those changes.

Today the constructor opens the private "Setting" preferences file and copies each of the ten keys into a field. Every getter returns its field, and every setter assigns the field and commits one key. The file's own header says the consequence plainly: each instance keeps its own cache, so a value set through one instance is not seen by another that was built earlier. Nothing reloads anything after construction.

That matters because the program keeps one instance alive for its whole life. The application class holds a static `mBlSettingUnits`, builds it once, and switches on `getArea()`. Any other code that builds its own `BLSettingUnits` to change a setting writes to the file, but the static instance's `area` field keeps the value it loaded at startup. Take a static instance built with no stored area, so `getArea()` returns "". A settings screen then builds a second instance and calls `setArea("EU")`. The file now holds "EU" and the second instance returns "EU", but the static instance still returns "" until the process restarts.

The platform already reports these changes. SharedPreferences lets an object register an OnSharedPreferenceChangeListener, which is told the key of every change committed to that file by any editor in the process. If each instance registers one and reloads the named key when told, every live instance converges on the stored value. This keeps the class's shape: getters still return a cached field with no disk read, setters still commit synchronously, and callers need no change.

I could make the cache shared instead, with static fields or a single instance, but that changes the class's contract. The constructor takes a Context and callers build instances freely, so that path is more invasive. I could also have every getter read straight from the preferences, which fixes staleness but drops the caching the class exists to provide. The listener is the smallest change that keeps both the cache and the public shape.

To react per key, the loading has to be addressable by key. I move the ten loads into one method that takes a key name and assigns the matching field through a switch on the string. The constructor then runs that method over a fixed list of the ten names, in the same order they load today. That way the defaults live in one place: "" for the string keys, 0 for `dnaControl`, `privacyChange` and `appsetting`, and "0" for `privacyMark`. The comment about `privacyMark` being the only string key that defaults to "0" moves with its case. An unknown key falls through the default branch and does nothing. That matters because other code could store extra keys in the same file, and they must not disturb anything.

One detail decides whether this works at all. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a final field of the instance, which keeps it reachable exactly as long as the instance is. The reverse also holds: once nothing references a short-lived instance, the preferences do not keep it alive through the listener, so no leak appears.

The listener's field is initialised before the constructor body runs, like every other field initialiser here. I register it before loading the values, not after. Registering after would leave a short window where a commit from another thread lands between the loads and the registration, and that change would never be seen. Registering first closes the window. At worst a key gets loaded twice, and both loads read whatever the store holds.

On newer platform versions, clearing the whole file sends the listener a null key. A switch on a null string would throw, so the listener checks for null first and reloads all ten keys. All of them then fall back to their defaults, as a freshly built instance would.

The setters keep assigning the field before committing, and that is deliberate. The platform delivers change notifications on the main thread. When a setter runs on a background thread, the notification is posted and reaches the instance later. Assigning the field first means the writing instance returns its new value at once, as today, while other instances catch up when the notification arrives. When the setter runs on the main thread, the platform probably calls the listeners before commit returns. The writer then also reloads its own key, which assigns the value it just wrote. I update the comment in `setTimeSystem` to say why the field is set first. I also extend the comment above `timeSystem` so it still says truthfully why the later field declarations do not wipe loaded values.

There is one caller-visible edge. Passing null to a string setter makes `putString` remove the key. Today the writing instance then keeps returning null. With the listener, once the notification for that key arrives, the instance reloads it and returns the default: "" for most keys, "0" for `privacyMark`. That is what any newly built instance already returns after the same call, so instances now agree. I will state it in the header so nobody is surprised.

I am not adding volatile to the fields. The notification writes them on the main thread, where nearly all reads in an app like this happen. A background reader gets the same visibility it gets today from a setter on another thread, which is no stronger guarantee than before.

For instances that only live for one screen, I add a public `release()` that unregisters the listener. After it, the getters keep returning the last loaded values and stop following the file. The static application instance never needs to call it. The header comment changes to describe the new behaviour instead of the old limitation.

A test should build two instances on the same context, call `setArea("EU")` on the second from the main thread, and check that `getArea()` on the first returns "EU". It should do the same for an int key, for example `setDnaControl(3)` read back as 3 from the other instance. It should clear the file and check that `getPrivacyMark()` on a live instance returns "0" and `getSn()` returns "". It should check that after `release()` a later `setCompany("x")` through another instance leaves the released instance's `getCompany()` unchanged. Finally it should write an unrelated key into the file and confirm no field changes and nothing throws.

@@ -2,8 +2,11 @@
  * Wraps the private "Setting" preferences file. The constructor loads every key into a field, each
  * getter returns the cached field, and each setter updates the field and then commits the value.
  * Missing keys load as an empty string or 0, except privacyMark, which loads as "0". Each instance
- * keeps its own cache, so a value set through one instance is not seen by another that was built
- * earlier.
+ * listens for changes to the file and reloads the changed key, so a value committed through one
+ * instance reaches every other live instance once the platform delivers the change notification on
+ * the main thread. Passing null to a string setter removes the key, so after that notification the
+ * getter returns the key's default, as a newly built instance would. release() stops an instance
+ * from following later changes.
  */
 package com.ralsadex.smartdevice.common.app;
 
@@ -12,25 +15,89 @@
 
 public class BLSettingUnits {
 
+	/**
+	 * Every key this class caches, in the order they are loaded.
+	 */
+	private static final String[] SETTING_KEYS = { "timeSystem", "language",
+			"scriptVersion", "privacyMark", "dnaControl", "privacyChange",
+			"appsetting", "sn", "company", "area" };
+
 	private SharedPreferences mSharedPreference;
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this field holds the listener for as
+	 * long as the instance lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(
+						SharedPreferences sharedPreferences, String key) {
+					if (key == null) {
+						// Sent when the whole file is cleared on newer platform versions.
+						loadAll();
+					} else {
+						loadKey(key);
+					}
+				}
+			};
+
 	public BLSettingUnits(Context context){
 		mSharedPreference = context.getSharedPreferences("Setting",
 				Context.MODE_PRIVATE);
-		timeSystem = mSharedPreference.getString("timeSystem", "");
-		language = mSharedPreference.getString("language", "");
-		scriptVersion = mSharedPreference.getString("scriptVersion", "");
-		// The only string key whose default is "0" instead of an empty string.
-		privacyMark = mSharedPreference.getString("privacyMark", "0");
-		dnaControl = mSharedPreference.getInt("dnaControl", 0);
-		privacyChange = mSharedPreference.getInt("privacyChange", 0);
-		appsetting = mSharedPreference.getInt("appsetting", 0);
-		sn = mSharedPreference.getString("sn", "");
-		company = mSharedPreference.getString("company", "");
-		area = mSharedPreference.getString("area", "");
-	}
+		// Registered before loading so that no change slips in between.
+		mSharedPreference.registerOnSharedPreferenceChangeListener(mChangeListener);
+		loadAll();
+	}
+
+	private void loadAll() {
+		for (String key : SETTING_KEYS) {
+			loadKey(key);
+		}
+	}
+
+	private void loadKey(String key) {
+		switch (key) {
+		case "timeSystem":
+			timeSystem = mSharedPreference.getString("timeSystem", "");
+			break;
+		case "language":
+			language = mSharedPreference.getString("language", "");
+			break;
+		case "scriptVersion":
+			scriptVersion = mSharedPreference.getString("scriptVersion", "");
+			break;
+		case "privacyMark":
+			// The only string key whose default is "0" instead of an empty string.
+			privacyMark = mSharedPreference.getString("privacyMark", "0");
+			break;
+		case "dnaControl":
+			dnaControl = mSharedPreference.getInt("dnaControl", 0);
+			break;
+		case "privacyChange":
+			privacyChange = mSharedPreference.getInt("privacyChange", 0);
+			break;
+		case "appsetting":
+			appsetting = mSharedPreference.getInt("appsetting", 0);
+			break;
+		case "sn":
+			sn = mSharedPreference.getString("sn", "");
+			break;
+		case "company":
+			company = mSharedPreference.getString("company", "");
+			break;
+		case "area":
+			area = mSharedPreference.getString("area", "");
+			break;
+		default:
+			// Keys this class does not cache are ignored.
+			break;
+		}
+	}
+
 	/**
 	 * Field initializers run before the constructor body even when they are declared below it, so
-	 * the values loaded in the constructor are kept.
+	 * the values loaded in the constructor, and later by the change listener, are kept.
 	 */
 	private String timeSystem;
 
@@ -41,7 +108,8 @@
 	public void setTimeSystem(String timeSystem) {
 		this.timeSystem = timeSystem;
 		// commit writes to storage on the calling thread before returning; its success flag is
-		// ignored here and in every setter.
+		// ignored here and in every setter. The field is set first so this instance returns the
+		// new value at once, even when the change notification reaches it later on the main thread.
 		SharedPreferences.Editor edit = mSharedPreference.edit();
 		edit.putString("timeSystem", timeSystem);
 		edit.commit();
@@ -162,6 +230,14 @@
 		edit.putString("area", area);
 		edit.commit();
 	}
+
+	/**
+	 * Stops reloading this instance when the settings file changes. Call it when a short-lived
+	 * instance is no longer needed; the getters keep returning the last loaded values.
+	 */
+	public void release() {
+		mSharedPreference.unregisterOnSharedPreferenceChangeListener(mChangeListener);
+	}
 		
 	
 }
